When one row of a printed list table holds so much text that it needs more height than a whole page offers, the row is still placed on a single page and runs past the bottom of the printable area, so the end of the text has no room on paper. Such a row should continue on as many following pages as it needs, with the column headers repeated and no words lost. Where separator lines between rows are switched on, one belongs only beneath the end of the row. Rows that fit on a page should print as they do now.

The table is laid out row by row. For each row the present code works out one height with calculateCellHeight, compares it with the space left below rowStartY, and moves to a new page if the row does not fit. The comment by that check gives the idea: a 10.0in area with rowStartY at 9.2in leaves 0.8in, so a 1.0in row starts a new page. That works as long as the row fits on an empty page.

The check happens once per row. After the new page is started, nothing asks whether the row fits there either. The code goes straight on to build a VelsanixTableRowPrintObject with the full rowHeight, whatever that is. A row with a long free-text column can easily need more than a page, and the part below the printable area has nowhere to go.

Some numbers make it concrete. Take a 10.0in area, a header that leaves rowStartY at 0.3in, a text line of 0.15in, and a cell that wraps to 100 lines. Today rowHeight is 15.0in, the row is placed at 0.3in, and rowStartY advances to 15.3in, which is 5.3in beyond the page. The prepared page claims a row that the paper cannot hold, and the position kept after the table is meaningless for anything placed below it.

With the new behaviour, 9.7in of free space divided by 0.15in gives 64 whole lines. The first part of the row is 9.6in high and ends at 9.9in. The remaining 36 lines, if the text wraps the same way again, need 5.4in, do not fit in the 0.1in left, and go to the next page below its header. They end at 5.7in, which is a sensible position for whatever comes next.

An ordinary row of three lines gives the same result before and after: 0.45in high, drawn in one go, rowStartY advanced by 0.45in. The split only comes into play when the row is still too tall after the normal page break check, so tables without such rows keep their layout.

For the structure, I could pull the drawing of a row out into its own method and call it once per part. That would move the whole cell layout, including the left to right and right to left placement, for little gain. It is simpler to let the existing loop make several passes over the same row. The index advances only when the row has no text left; otherwise the leftover text becomes the input of the next pass, and the existing page break check moves it to a new page by itself.

That rule also copes with rounding. If the division gives 59 lines where 60 would just fit, the leftover line is measured on the next pass and simply lands under the first part on the same page. If the height comparison fails by a hair while the line count does fit, the condition that fittingLines is below rowLines prevents a pointless split and the row is drawn whole.

Splitting needs the text of a cell in the form in which it is printed. At the moment the row texts are built untranslated, translated inside the height calculation, and then fetched and translated again when the cell is created. Cutting an untranslated string would put the break in the wrong place, and translating fragments would be wrong as well, because a fragment is not the key that the whole text was. So I translate once, when constructRowData builds the row, and both the measuring and the cells use those strings. One small consequence is that a column with a blank data code now prints the single space it is already measured with, instead of being looked up again at drawing time. That should look no different on paper.

To find the break in a cell I rely on the same calculateRowCount call, font and width that decide the height, so the two agree. A binary search finds the longest beginning of the text that stays within the allowed number of lines, and then I step back to the nearest whitespace so that a word is not torn. If there is no whitespace to step back to, the text is cut where the line limit falls. The search probably sees line counts that grow with the length of the text; even if they did not, it keeps only lengths it has tested, apart from the minimum of one character.

Termination matters because the index no longer advances on every pass. A split happens only when at least one cell has more lines than fit, and that cell always gives up at least one character, so the leftover text shrinks each time. If all that is left after trimming is whitespace, the split reports nothing remaining and the row ends there, which avoids a blank continuation page. If not even one line fits on a fresh page, the row is drawn whole as it is today rather than looping forever.

The line height deserves care. It is measured from the text of the first cell, and on a continuation that cell is often empty because a short name or number was finished on the first page. I take the height once when the row begins and keep it for all parts, so that the continuation does not depend on how an empty string is measured. Cells that are finished are simply drawn empty on the later pages.

The horizontal line between rows has to change too. VelsanixScreenPrintDocument switches it on for its tables, and a line under every part would make one record look like several. I draw it only when no text remains, so it marks the true end of the row.

For callers nothing changes in how the table is used. They prepare it, take the pages and read the last position; with a very tall row they now get more pages than before and a position that lies on the last of them. I deliberately keep the rule that a row too tall for the space left begins on a new page, because starting it halfway down a page would alter where long rows begin, and that is a separate question.

A test should prepare a table with one cell several pages long and check that no row height exceeds the space below its position, that the words of the parts joined together equal the original words, and that only the last part carries a separator line when lines are on. A second case should use short rows and compare heights, page count and last position with today's values. Two more are worth having: a long text without any spaces, and a long second column beside a short first one. The last must give an empty first cell on the continuation page with an unchanged line height.

@@ -181,8 +181,14 @@
         // The header goes in before any row, and rowStartY has already moved below it.
         currentPage.add(headerRow);
         
-        // go to each row in the vector and draw
-        for (int currentRowIndex = 0; listcode != null && currentRowIndex < listcode.size(); currentRowIndex++) {
+        // texts of the current row that did not fit on the page, null when a row starts afresh
+        String[] remainingText = null;
+        // height of one text line, measured when a row starts and kept for all its parts
+        PFInchUnit lineHeight = null;
+        int currentRowIndex = 0;
+        
+        // go to each row in the vector and draw, a row taller than a page takes several passes
+        while (listcode != null && currentRowIndex < listcode.size()) {
             // z is the starting x position in the row for each cell
             PFInchUnit z = new PFInchUnit(0.0);
             // get the object containing all the name value pairs
@@ -191,8 +197,17 @@
             // draw each cell in the column
             int currentCellIndex = 0;
             
-            // Get the height that should ahve the row
-            PFInchUnit rowHeight = calculateCellHeight(pageSize, constructRowData(dataList));
+            // Continue with the text left over from the previous page, if there is any
+            String[] rowText = remainingText;
+            if (rowText == null) {
+                rowText = constructRowData(dataList);
+                lineHeight = VelsanixScreenPrintDocument.calculateStringHeight(rowText[0], FontPropertyFile.getLabelFont());
+            }
+            remainingText = null;
+            
+            // Get the height that the row should have
+            int rowLines = calculateRowLines(rowText);
+            PFInchUnit rowHeight = (PFInchUnit) lineHeight.multiply(rowLines);
             
             // This is the space left below rowStartY. For example, a 10.0in area with rowStartY at
             // 9.2in leaves 0.8in, so a 1.0in row starts a new page.
@@ -215,6 +230,16 @@
                 }
             }
             
+            // Even an empty page can be too short for the row. Then draw only the lines that fit
+            // and leave the rest of the text for the next pass.
+            if (pageSize.getHeight().substract(rowStartY).getUnits() < rowHeight.getUnits()) {
+                int fittingLines = (int) (pageSize.getHeight().substract(rowStartY).getPoints() / lineHeight.getPoints());
+                if (fittingLines > 0 && fittingLines < rowLines) {
+                    remainingText = splitRowText(rowText, fittingLines);
+                    rowHeight = (PFInchUnit) lineHeight.multiply(fittingLines);
+                }
+            }
+            
             // now draw the row
             VelsanixTableRowPrintObject row = new VelsanixTableRowPrintObject();
             row.setWidth(pageSize.getWidth());
@@ -222,8 +247,8 @@
             row.setPosition(new PFPoint(z, rowStartY));
             
             while (currentCellIndex < datacode.length) {
-                // retrieve the data
-                String data = Translation.translate(retrieveData(dataList, currentCellIndex));
+                // the text is already translated and cut to the part for this page
+                String data = rowText[currentCellIndex];
                 // The cell is the column width less one widthMargin, and z advances by that
                 // reduced width. With three 2.0in columns and a 0.1in margin, cells start at 0,
                 // 1.9 and 3.8in.
@@ -257,8 +282,8 @@
                 z = (PFInchUnit) z.add(childColumnWidth);
             }
             
-            // Draw the lines if it was decided dynamically to show them
-            if (horizontalLine) {
+            // Draw the lines if it was decided dynamically to show them, but only where a row ends
+            if (horizontalLine && remainingText == null) {
                 // Same settings as the line under the header, placed at the row's bottom edge.
                 PFLine line = new PFLine();
                 line.setHorizontalSticky(4);
@@ -270,6 +295,11 @@
             currentPage.add(row);
             // Advances by the height used for the page check, so lastPos and the break test agree.
             rowStartY = (PFInchUnit) rowStartY.add(rowHeight);
+            
+            // a row with text left stays the current one for the next pass
+            if (remainingText == null) {
+                currentRowIndex++;
+            }
         }
         
         pages.add(currentPage);
@@ -319,6 +349,9 @@
             } else
                 // insert an empty space
                 rowData[column] = " ";
+            
+            // translate here once, so that measuring, splitting and drawing use the same text
+            rowData[column] = Translation.translate(rowData[column]);
         }
         return rowData;
     }
@@ -417,38 +450,86 @@
     }
     
     /**
-     * Returns a height value for this row by calculating the number of cells that should be drawn.
-     * @param pageSize - size of the page.
-     * @param rowData - text for each cell in the row.
-     * @return PFInchUnit - the value that the specified row should have.
-     */
-    private PFInchUnit calculateCellHeight(PFSize pageSize, String[] rowData) {
-        // we already know the width of the column
-        
-        PFInchUnit newHeight = new PFInchUnit(0.0);
+     * Returns the number of text lines this row takes, which is that of its longest cell.
+     * @param rowText - translated text for each cell in the row.
+     * @return int - the number of lines, at least one.
+     */
+    private int calculateRowLines(String[] rowText) {
         // Starting at 1 means a row of empty cells still gets one line of height.
         int maximumRows = 1;
         
-        // height of a single text line
-        PFInchUnit headerHeight = VelsanixScreenPrintDocument.calculateStringHeight(Translation.translate(rowData[0]), FontPropertyFile.getLabelFont());
-        
         // now how many rows will it take each
-        for (int index=0; index<rowData.length; index++) {
-            String cellData = Translation.translate(rowData[index]);
-            // check how many rows this is going to take
-            double headerWidth = columnWidth[index].substract(VelsanixScreenPrintDocument.widthMargin.multiply(2.0)).getPoints();
-
-            int lines = VelsanixScreenPrintDocument.calculateRowCount(cellData, FontPropertyFile.getLabelFont(), headerWidth);
+        for (int index=0; index<rowText.length; index++) {
+            int lines = calculateCellLines(rowText[index], index);
             if (maximumRows < lines)
             {
                 maximumRows = lines;
             }
         }
         
-        // now multiply the line height by the number of maxRows
-        newHeight = (PFInchUnit) headerHeight.multiply(maximumRows);
-        
-        return newHeight;
+        return maximumRows;
+    }
+    
+    /**
+     * Returns the number of lines a text takes when it is wrapped in the given column.
+     * @param text - translated text of the cell.
+     * @param column - index of the column.
+     * @return int - the number of lines.
+     */
+    private int calculateCellLines(String text, int column) {
+        // we already know the width of the column
+        double cellWidth = columnWidth[column].substract(VelsanixScreenPrintDocument.widthMargin.multiply(2.0)).getPoints();
+        return VelsanixScreenPrintDocument.calculateRowCount(text, FontPropertyFile.getLabelFont(), cellWidth);
+    }
+    
+    /**
+     * Cuts the cells of a row down to the given number of lines.
+     * @param rowText - text for each cell, on return only the part that fits.
+     * @param maximumLines - number of lines that fit on the page.
+     * @return String[] - the text left over for each cell, or null if nothing is left.
+     */
+    private String[] splitRowText(String[] rowText, int maximumLines) {
+        String[] rest = new String[rowText.length];
+        boolean textLeft = false;
+        
+        for (int column=0; column<rowText.length; column++) {
+            rest[column] = "";
+            if (calculateCellLines(rowText[column], column) > maximumLines) {
+                int end = findTextBreak(rowText[column], column, maximumLines);
+                rest[column] = rowText[column].substring(end).trim();
+                rowText[column] = rowText[column].substring(0, end);
+                textLeft = textLeft || rest[column].length() > 0;
+            }
+        }
+        return textLeft ? rest : null;
+    }
+    
+    /**
+     * Finds where to cut a text that takes more than the given number of lines.
+     * @param text - text of the cell.
+     * @param column - index of the column.
+     * @param maximumLines - number of lines that fit on the page.
+     * @return int - length of the part that fits, at least one character.
+     */
+    private int findTextBreak(String text, int column, int maximumLines) {
+        // search for the longest beginning that fits
+        int end = 1;
+        int high = text.length() - 1;
+        while (end < high) {
+            int middle = (end + high + 1) / 2;
+            if (calculateCellLines(text.substring(0, middle), column) <= maximumLines) {
+                end = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        
+        // go back to the space before the word, unless the text has none
+        int wordBreak = Math.min(end, text.length() - 1);
+        while (wordBreak > 0 && !Character.isWhitespace(text.charAt(wordBreak))) {
+            wordBreak--;
+        }
+        return wordBreak > 0 ? wordBreak : end;
     }
     
     /**
